The shake that marks the end of a row is unreliable. Moving onto the first or last item with a single D-pad tap already sets it off when the key is let go, although the user has not pushed past anything. A tap at the end starts it twice, and holding the key restarts it again and again. It also looks the same at both ends. Make it answer an actual push against the end, once per hold, and move towards the side that was pushed. Focus must still stay in the row as it does now.

The key listener set in onBindViewHolder decides everything from two facts: the position it was bound with and the key code. Left at position 0, or right at getItemCount() - 1, starts slideAnimation and returns true. It never looks at the event itself, although Android delivers a key press as at least two events, a down and an up, with extra downs in between while the key is held. Every one of those events counts as a push against the end.

The worst result is a false signal. A focus move happens on the down event, so the item that receives the up event need not be the one that received the down. When the tap moves focus onto an end item, that item gets only the release, and the listener treats it like a push. The user sees "you cannot go further" at the moment they have successfully gone one step further.

Take a row of five items with focus on position 1 and one tap of left. Under the present lines the down event reaches position 1, matches neither condition and returns false, so default navigation moves focus to position 0. The up event then reaches position 0 with KEYCODE_DPAD_LEFT, and the shake starts. With the new lines the same up event is recognised as ACTION_UP. It is still consumed, but no animation starts.

Now take the same row with focus already on position 0 and one tap of left. Today the down starts the shake and the up starts it again, so it runs from the beginning a second time. Afterwards the down event, with a repeat count of 0, starts it once and the up only clears the state. That is one push and one answer.

Holding the key is the third case. Each repeated down calls startAnimation again, which puts the animation back to its beginning. One pass takes 100 ms, and key repeats probably come faster than that, so the item would hardly get through its first pass until the key is released. The whole shake of about 400 ms should play once and then leave the item still.

The obvious small fix is to shake only when the action is down and getRepeatCount() is 0. That is not quite enough. A user who holds left from the middle of a long row arrives at position 0 with the key already down, so every down event the first item sees has a repeat count above 0. Under that rule they would hit the end with no feedback at all, which is a loss compared with today.

So I keep one boolean on the RowViewHolder, edgeShaken, which says whether the current hold has been answered at this item. A down event shakes if it is a fresh press or if the flag is still false, and then sets the flag. For the held arrival, the first repeat that reaches position 0 finds the flag false and starts the shake, and the later repeats find it true and do nothing. The release sets it back to false.

The flag also has to survive less tidy sequences. If focus leaves the item while the key is down, the release goes elsewhere and the flag would stay set. I therefore clear it in the focus listener as well, next to the line that selects the title. Because a repeat count of 0 always shakes regardless of the flag, a stale value could at worst silence a held arrival, never a new press.

What must not change is which events are consumed. The listener returns true today for down, repeats and up at both ends, and that is what keeps focus from jumping out of the row sideways. I keep that by finding out first whether the key is an end key for this position, returning false if not and true otherwise, with the question of whether to shake settled separately. Letting the release through would be tempting but might reach other handlers that have never seen it.

Direction is the other half. The current animation runs from 4 to -4 pixels whichever end was hit, so it says nothing about the side. I build two animations from one helper that takes a signed distance, both starting at 0: one goes to -8 and back, the other to 8 and back. The distance of 8 keeps the width of the present swing, and the duration, repeat count, reverse mode and overshoot interpolator stay as they are.

Starting from 0 also tidies the beginning and the end of the movement. Now the view jumps to 4 at once and, after four passes, finishes at 4 before dropping back to rest. With a start at 0 and an even number of passes, the fourth pass ends exactly where the item sits. The price is that the outward reach grows from about 5 pixels to about 9, counting the overshoot, so it still has to be checked on a device that the parent does not clip the item's edge.

A row with a single item is worth thinking through, because position 0 is then also getItemCount() - 1. Left matches the first condition and gets the leftward animation, right falls to the second and gets the rightward one. Pressing one shortly after the other simply replaces the running animation on the same view, which is the right outcome. The order of the two checks is the same as before and does not matter here, since the key codes differ.

I leave the position captured at bind time alone. If items were inserted or removed without rebinding their neighbours, the captured value could be out of date, but that is a separate question about how the list is updated. The screen that uses this adapter passes itself and a ready list of assets to the constructor, whose signature stays the same, so it needs no change and simply gets the new behaviour.

A test should feed the key listener events with chosen action and repeat count and look at the return value and whether an animation was started. The cases worth pinning are: up alone on position 0, consumed without a shake; down with repeat 0 followed by repeats 1 and 2, one shake; down with repeat 3 right after focus arrives, one shake; left on a middle item, not consumed. One more should check that left and right on a one-item row start different animations.

@@ -2,8 +2,9 @@
  * Binds demand assets into items that each show a poster and a title, on top of
  * BaseRecyclerViewAdapter. It overrides createItem to inflate the row layout and bindData to fill
  * the title and poster from the asset at each position. Each item also gets a key listener that
- * stops D-pad left on the first item and right on the last one, playing a shake animation shared
- * by all items instead. A focus listener marks the title selected while the item has focus.
+ * stops D-pad left on the first item and right on the last one and answers the press with a shake
+ * towards that end, once for as long as the key is held. The two shake animations are shared by
+ * all items. A focus listener marks the title selected while the item has focus.
  */
 package com.nornezo.cs.widget.adapter;
 
@@ -28,6 +29,11 @@
 public class RowRecyclerViewAdapter extends BaseRecyclerViewAdapter{
 
     /**
+     * 边界抖动的幅度(像素)
+     */
+    private static final int EDGE_SHAKE_DISTANCE = 8;
+
+    /**
      * 私有化
      */
     private RowRecyclerViewAdapter() {
@@ -42,25 +48,33 @@
         inflater = LayoutInflater.from(context);
         // 设置数据源
         setData(dataList);
-        initAnimation();
-    }
-
-    /**
-     * 边界抖动动画
-     */
-    private TranslateAnimation slideAnimation;
-    /**
-     * 初始化动画
-     */
-    private void initAnimation(){
-        // Shifts the view from 4 pixels right to 4 pixels left. At 100 ms per pass, repeated 3
-        // times in reverse, this gives four passes and about 400 ms of back-and-forth shake.
-        slideAnimation = new TranslateAnimation(4, -4, 0, 0);
-        // The overshoot interpolator carries each pass slightly past its end before settling.
+        // Negative is leftwards, so each end item moves out of the row and back.
+        leftEdgeAnimation = createEdgeAnimation(-EDGE_SHAKE_DISTANCE);
+        rightEdgeAnimation = createEdgeAnimation(EDGE_SHAKE_DISTANCE);
+    }
+
+    /**
+     * 左边界抖动动画
+     */
+    private TranslateAnimation leftEdgeAnimation;
+    /**
+     * 右边界抖动动画
+     */
+    private TranslateAnimation rightEdgeAnimation;
+    /**
+     * 创建边界抖动动画
+     */
+    private TranslateAnimation createEdgeAnimation(int distance){
+        // Moves the view from its resting place to distance pixels along x. At 100 ms per pass,
+        // repeated 3 times in reverse, this gives two trips out and back in about 400 ms, and the
+        // last pass ends at the resting place.
+        TranslateAnimation slideAnimation = new TranslateAnimation(0, distance, 0, 0);
+        // The overshoot interpolator carries the view slightly past the far end of each trip.
         slideAnimation.setInterpolator(new OvershootInterpolator());  //设置一个OvershootInterpolator对象
         slideAnimation.setDuration(100);
         slideAnimation.setRepeatCount(3);
         slideAnimation.setRepeatMode(Animation.REVERSE);
+        return slideAnimation;
     }
 
     class RowViewHolder extends BaseRecyclerViewHolder{
@@ -72,6 +86,10 @@
          * 项目image显示
          */
         ImageView posterView;
+        /**
+         * 本次按住方向键期间是否已经抖动过
+         */
+        boolean edgeShaken;
 
         /**
          * 构造函数
@@ -106,26 +124,21 @@
     public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
         //先调用元基类的
         super.onBindViewHolder(holder, position);
-        // Uses the position captured at bind time. The check ignores the key action, so both the
-        // press and the release of left on item 0, or right on the last item, are consumed and
-        // each starts the shake. All other keys return false and get the default navigation.
+        // Uses the position captured at bind time. Left on item 0 and right on the last item are
+        // consumed for the press, its repeats and the release, so focus never leaves the row that
+        // way. The release never starts the shake. All other keys return false and get the default
+        // navigation.
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // 判断是不是向左的按键
-                if(position == 0 && KeyEvent.KEYCODE_DPAD_LEFT == keyCode){
-                    // 开启动画
-                    holder.itemView.startAnimation(slideAnimation);
-                    return true;
+                TranslateAnimation edgeAnimation = getEdgeAnimation(position, keyCode);
+                // 不是边界按键，走默认的焦点移动
+                if(edgeAnimation == null){
+                    return false;
                 }
-                // 判断是不是向右的按键
-                if(position == getItemCount() - 1 && KeyEvent.KEYCODE_DPAD_RIGHT == keyCode){
-                    // 开启动画
-                    holder.itemView.startAnimation(slideAnimation);
-                    return true;
-                }
-                return false;
+                answerEdgeKey((RowViewHolder) holder, event, edgeAnimation);
+                return true;
             }
         });
 
@@ -134,10 +147,46 @@
             @Override
             public void onFocusChange(View view, boolean focus) {
 
-                ((RowViewHolder) holder).titleView.setSelected(focus);
+                RowViewHolder rowViewHolder = (RowViewHolder) holder;
+                rowViewHolder.titleView.setSelected(focus);
+                // 焦点变化后，重新开始记录抖动状态
+                rowViewHolder.edgeShaken = false;
             }
         });
 
+    }
+
+    /**
+     * 获取边界按键对应的动画，不是边界按键时返回null
+     */
+    private TranslateAnimation getEdgeAnimation(int position, int keyCode){
+        // 判断是不是向左的按键
+        if(position == 0 && KeyEvent.KEYCODE_DPAD_LEFT == keyCode){
+            return leftEdgeAnimation;
+        }
+        // 判断是不是向右的按键
+        if(position == getItemCount() - 1 && KeyEvent.KEYCODE_DPAD_RIGHT == keyCode){
+            return rightEdgeAnimation;
+        }
+        return null;
+    }
+
+    /**
+     * 响应边界按键，每次按住只抖动一次
+     */
+    private void answerEdgeKey(RowViewHolder holder, KeyEvent event, TranslateAnimation edgeAnimation){
+        if(event.getAction() == KeyEvent.ACTION_UP){
+            // The release may belong to a press that moved focus here, so it never shakes.
+            holder.edgeShaken = false;
+            return;
+        }
+        // A repeat count of 0 is a fresh press. A later repeat shakes only when the key was already
+        // held as focus arrived, since that hold has had no answer at this end yet.
+        if(event.getRepeatCount() == 0 || !holder.edgeShaken){
+            holder.edgeShaken = true;
+            // 开启动画
+            holder.itemView.startAnimation(edgeAnimation);
+        }
     }
 
     /**
